Debouncing of PTT and SOS presses fails once a key has been held. A new press is compared only with the moment the previous press started, so after any hold longer than 500 ms the contact bounce on release passes as a fresh press and can briefly reopen the channel or trigger SOS again.

A down that arrives within about 50 ms of the same key's release should be rejected, however long the key was held. The existing 500 ms rule between press starts must stay, and a deliberate quick re-press after a long transmission must still be accepted. Channel keys are unaffected.

The debounce in `handlesKeyCode` reads `upTimes[keyCode]` and rejects a press when that value plus 500 ms is later than `now`. Despite its name, `upTimes` does not hold a release time. `handlesKeyCodeBroadcast` copies `downTime` into it when the press completes, so the window runs from the start of the previous press. No release time is stored in these maps.

That works for short taps, because the release and its bounce fall inside the 500 ms. It does not work for a held key, and holding is the normal way to use push-to-talk. By the time the user lets go, the window has expired. If the contacts chatter at that point, the first up completes the press and clears `downTimes`, and the down that follows a few milliseconds later meets no check that could reject it. The caller then probably starts a second short transmission, or a second alarm if the key is SOS.

Suppose a key goes down at 10000, is released at 13000, and bounces down again at 13020. Under the present lines `lastPress` is 10000, and 10500 is not greater than 13020, so the bounce is accepted and recorded as a new press. With a 50 ms window measured from the release, 13050 is greater than 13020, so the bounce is rejected. For a short tap from 10000 to 10100 followed by a press at 10550, the present lines accept the second press, because 10500 is not greater than 10550. The new lines accept it too, because 10150 is also below 10550.

The obvious smaller fix is to store the release time in `upTimes` and keep the single 500 ms comparison. I don't want that, because it would reject the press at 10550 in the second example, where the window would run until 10600. It would also reject someone who finishes a long transmission, remembers one more thing and presses again 300 ms later. On a talk button that loses speech, which is worse than the bounce. Contact bounce lasts milliseconds, so the check after release can be much shorter than the one between press starts. I choose 50 ms as a cautious value: it should cover ordinary switch chatter, and it is shorter than a person is likely to take to let go and press again.

So I keep two times per key. The down time of the last completed press moves to a map whose name says so, `lastDownTimes`, and `upTimes` finally holds what its name promises, the time of the release. Both maps are private, so the rename cannot affect another file. The two windows become named constants next to the maps, since two bare numbers with different starting points would be easy to confuse.

The release time has to come from `SystemClock.elapsedRealtime()`, the same clock that `handlesKeyCode` uses for `now`, otherwise the comparison means nothing. It is taken when `handlesKeyCodeBroadcast` runs, not when the contact opens. If deliveries queue up, a genuine release and re-press could therefore appear closer together than they were. A 50 ms window keeps that risk small, and a longer one would increase it. A rejected bounce records nothing in `downTimes`, so the up that follows it finds no recorded down and returns false, and the caller does not see an unmatched release.

The signatures stay as they are. `PttButtonReceiver` passes this object on to `handleMappedAction`, and `EmergencyButtonWrapper` reads only `isEnabled`, so neither needs to change. Several comments do need to follow: the header speaks of both time maps, the debounce comment says `upTimes` holds the start of the press, and the documentation of `handlesKeyCodeBroadcast` says the down time is stored there.

A test should control the clock and pin down four cases. After a hold from 10000 to 13000, a down at 13020 is rejected and one at 13050 is accepted, because the comparison is strict. After a tap from 10000 to 10100, a down at 10400 is still rejected by the 500 ms rule and one at 10550 is still accepted. It is also worth asserting that the up after a rejected bounce returns false. Because the maps belong to a singleton, each case should use its own key code or times well clear of the others.

@@ -3,8 +3,8 @@
  * presses. Most queries return their negative answer unless isEnabled finds one of those two
  * manufacturers, and isEnabled re-reads the manufacturer on every call. handlesKeyCode records
  * when a key goes down and handlesKeyCodeBroadcast completes that press, so they must be called in
- * down-then-up order; the channel keys 178 and 177 bypass this tracking. Both time maps belong to
- * this singleton object and are shared by every caller.
+ * down-then-up order; the channel keys 178 and 177 bypass this tracking. All three time maps belong
+ * to this singleton object and are shared by every caller.
  */
 package com.seldezo.platform.buttons
 
@@ -20,8 +20,18 @@
     // Key code -> time the key went down; no entry or 0 while the key is up
     private val downTimes = HashMap<Int, Long>()
 
-    // Key code -> down time of the last completed press, used to debounce new presses
+    // Key code -> down time of the last completed press, checked against PRESS_DEBOUNCE_MS
+    private val lastDownTimes = HashMap<Int, Long>()
+
+    // Key code -> release time of the last completed press, checked against RELEASE_DEBOUNCE_MS
     private val upTimes = HashMap<Int, Long>()
+
+    // Minimum time between the starts of two presses of the same key
+    private const val PRESS_DEBOUNCE_MS = 500L
+
+    // Minimum time between a release and the next press of the same key. Kept short so that it
+    // only catches contact bounce and not a deliberate quick re-press.
+    private const val RELEASE_DEBOUNCE_MS = 50L
 
     /**
      * Returns -1 for an unknown action or on another manufacturer's device. The kodiak action,
@@ -112,12 +122,17 @@
                 return false
             }
             val now = SystemClock.elapsedRealtime()
-            // upTimes holds the start of the previous press, so the debounce is measured from its
-            // start. For example, with a previous press at 10000 ms, a press at 10400 is rejected
-            // (10500 > 10400) and one at 10600 is accepted.
-            val lastPress = upTimes[keyCode] ?: 0L
-            // Ignore a press that starts within 500 ms of the previous one
-            if (lastPress != 0L && lastPress + 500L > now) {
+            // Ignore a press that starts too soon after the start of the previous one. For example,
+            // with a previous press at 10000 ms, a press at 10400 is rejected (10500 > 10400).
+            val lastDown = lastDownTimes[keyCode] ?: 0L
+            if (lastDown != 0L && lastDown + PRESS_DEBOUNCE_MS > now) {
+                return false
+            }
+            // A long hold outlasts that window, so contact bounce on release needs its own check.
+            // For example, with a press held from 10000 to 13000 ms, a press at 13020 is rejected
+            // (13050 > 13020) and one at 13100 is accepted.
+            val lastUp = upTimes[keyCode] ?: 0L
+            if (lastUp != 0L && lastUp + RELEASE_DEBOUNCE_MS > now) {
                 return false
             }
             downTimes[keyCode] = now
@@ -141,8 +156,8 @@
 
     /**
      * Completes a press. It returns false for channel keys or when no down was recorded; otherwise
-     * it stores the down time in upTimes for debouncing and clears downTimes so the next press can
-     * start.
+     * it stores the down time in lastDownTimes and the current time in upTimes, both for
+     * debouncing, and clears downTimes so the next press can start.
      */
     override fun handlesKeyCodeBroadcast(keyCode: Int, pressed: Boolean): Boolean {
         if (keyCode == 178 || keyCode == 177) {
@@ -152,7 +167,9 @@
         if (downTime == 0L) {
             return false
         }
-        upTimes[keyCode] = downTime
+        lastDownTimes[keyCode] = downTime
+        // Same clock as handlesKeyCode, which compares the next press with this time
+        upTimes[keyCode] = SystemClock.elapsedRealtime()
         downTimes.remove(keyCode)
         return true
     }
